The model button on the photo picker does nothing. A model picker activity can be registered through setModelActivityClass, but nothing ever starts it. Its results never reach onModel either, because onActivityResult only recognises the gallery and camera request codes. The model flow should work end to end by default: tapping the button opens the registered picker, and the model it returns goes to the next activity, subject to the existing PRIVATE_MODEL_CHOSEN check. The picker runs as a separate activity, so the registered target classes should also survive the process being recreated while a picker is in front.

The activity already has most of the pieces for choosing a model. There is a static modelActivityClass with a public setter that logs its argument. There is a MODEL_SELECT request code and a Requests enum with a Model entry. There is an onModel(Uri) callback that honours PRIVATE_MODEL_CHOSEN and forwards the URI to nextActivityClass as Intent data. None of these are connected. onModelButton has an empty body. onActivityResult first returns on anything other than RESULT_OK. After that it only compares requestCode against GalleryUtils.getRequestCode and PhoneCameraHelper.getRequestCode, so nothing in the class ever calls onModel. A caller can register a picker class and never see it used.

The missing default is plain to see. Tapping the model button should start modelActivityClass for a result using MODEL_SELECT. When that result comes back with RESULT_OK, its data URI should go to onModel, and onModel already knows what to do next. I keep onModelButton as the entry point because the click-handler comment tells subclasses to override these handlers. A subclass that already overrides onModelButton keeps its own behaviour, and only the base default changes from no-op to a working picker.

I split the launch into two overridable methods, startModelSelect and getModelIntent. getModelIntent returns null while modelActivityClass is unset, and otherwise returns a plain Intent for that class. A subclass can override it to attach extras for its picker without rewriting the launch. startModelSelect returns false when there is no Intent, so an unset picker stays exactly the no-op it is today, and it logs that fact with the file's existing Log.d and TAG. It also returns false when startActivityForResult throws ActivityNotFoundException. That happens when the registered class is not declared in the manifest, and without the catch it would crash a tap that used to be harmless. Catching it needs a new import of android.content.ActivityNotFoundException.

I also looked at hiding the model button in basicInit whenever modelActivityClass is null. That would break subclasses that override onModelButton with their own flow and never register a picker, because their button would vanish. Leaving the button alone and making the default handler a no-op without a picker keeps every existing layout and subclass working.

On the return path I add a branch to onActivityResult for requestCode equal to MODEL_SELECT. It passes the result Intent to a new overridable onModelResult. onModelResult pulls data.getData() and calls onModel with it. If the Intent is null or carries no URI, it logs and returns rather than starting the next activity with empty data. I check for that here and not inside onModel, because onModel is public, and a subclass that calls it directly with a null URI today gets an activity started with no data. I leave that case as it is.

The new branch comes after the gallery and camera comparisons. Those helpers compute their own request codes and I do not know their values. Putting the MODEL_SELECT check last means that if either of them happens to use 1 as well, their results still go where they go today and the model branch simply never fires for that code. Whether such a collision exists still has to be checked, but this order cannot change the existing routes. The early return on a result other than RESULT_OK also covers the model picker, so a cancelled pick does nothing.

onModel used to be unreachable, so nobody noticed that it builds new Intent(this, nextActivityClass) without checking the class. With a null class that constructor fails on the class name and the activity crashes. onCamera already handles this: it runs the Config check, clears ActivityPasser, and starts nothing when nextActivityClass is null. I give onModel the same guard in the same position, after ActivityPasser.clear() and inside the PRIVATE_MODEL_CHOSEN branch. Config.run for PRIVATE_MODEL_CHOSEN therefore still runs first whatever the class is, in case Config attaches behaviour to that call. onImageFile keeps its current lack of a check. I correct the field comment, which says only onCamera checks for null, so that it names both onCamera and onModel and says onImageFile does not.

The second half of the need comes from the picker being a separate activity. While the picker, the gallery or the camera app is in front, the system may kill this process and recreate the activity to deliver the result. The existing comment in onActivityResult already admits this for phoneCamHelper. The same loss hits the two static classes, which only live in memory. After such a recreation, onModel and onCamera would find nextActivityClass null and start nothing. onImageFile would crash. The user would pick a model and land back on the selector.

To cover that, onSaveInstanceState stores the class names of nextActivityClass and modelActivityClass under two private keys. In onCreate, right after super.onCreate, a small restoreClass helper fills each static from the bundle. It only does so when the static is still null and the bundle is present, and it resolves the name with Class.forName. A ClassNotFoundException is logged and leaves the field null. On recreation the platform calls onCreate before delivering the pending result, so the targets are back in place before onActivityResult runs. Values set by the caller always win over saved ones, because the helper does nothing when the static is already set. The keys are new, live only inside the saved instance state of this activity, and are never sent or stored elsewhere.

I considered persisting the classes in preferences instead. But onBackPressed deliberately kills the process so that the statics start fresh on the next launch. Instance state lasts exactly as long as the recreation case and vanishes on a fresh launch, which keeps that intent. The onBackPressed comment about the statics being gone on the next launch stays true, since a fresh launch has no saved state.

Take a concrete case. The picker is registered, nextActivityClass is set, and the picker finishes with RESULT_OK and the data content://models/4 under request code 1. Assume neither helper uses code 1. Under the present lines that result matches no branch and is silently dropped, and tapping the button never opened the picker in the first place. Under the new lines, the tap calls startActivityForResult with MODEL_SELECT. The result reaches onModelResult, which calls onModel with content://models/4. If Config does not report PRIVATE_MODEL_CHOSEN as true, nextActivityClass starts with that URI as its data.

A second case covers recreation. The process dies while the picker is open, and the saved bundle holds the next class name. Today the recreated activity sees nextActivityClass null. With the change, onCreate restores it from the bundle and the model is forwarded as in the first case. In the path the program's tests already drive, nothing changes. They set the next class to MainActivity, start the activity with no saved state, and tap the album button. restoreClass returns the current value, and onAlbumButton is untouched.

I also update the header comment, the field comment and the request-code comment so they describe the model route, the null checks and the restoration. Tests should pin down several things. A tap with no picker registered starts nothing. A tap with a picker starts it with request code MODEL_SELECT. A RESULT_OK result carrying a URI starts the next activity with that data, and nothing starts when PRIVATE_MODEL_CHOSEN is true. An empty result starts nothing. A null nextActivityClass in onModel no longer throws. Recreating the activity from a saved bundle restores both classes without overriding ones already set.

@@ -2,12 +2,16 @@
  * Lets the user pick a picture from the gallery or the camera, then passes it as the Intent data
  * URI to the activity class stored in nextActivityClass. onCreate chooses a layout, asking Config
  * for a GET_LAYOUT override, and sizes the stock buttons by screen density. The album and camera
- * buttons start GalleryUtils and PhoneCameraHelper. Their results come back through
- * onActivityResult, which routes them by request code to onImageFile or onCamera. Those methods,
- * and onModel, start the next activity unless Config reports the matching *_CHOSEN key as true.
+ * buttons start GalleryUtils and PhoneCameraHelper, and the model button starts the activity class
+ * stored in modelActivityClass with the MODEL_SELECT request code. Their results come back
+ * through onActivityResult, which routes them by request code to onImageFile, onCamera or, for
+ * MODEL_SELECT, onModel with the returned data URI. Those methods start the next activity unless
+ * Config reports the matching *_CHOSEN key as true. Both target classes are kept in the saved
+ * instance state, so a result still reaches them after the process was recreated.
  */
 package com.ralreria.libs.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,11 +39,21 @@
 	
 	/**
 	 * Static, so every instance shares them. nextActivityClass is the Intent target in
-	 * onImageFile, onModel and onCamera, so it must be set before a result arrives; only onCamera
-	 * checks it for null and skips starting.
+	 * onImageFile, onModel and onCamera, so it must be set before a result arrives; onCamera and
+	 * onModel check it for null and skip starting, onImageFile does not.
+	 *
+	 * modelActivityClass is the picker that the default onModelButton starts for a result. It must
+	 * be declared in the manifest and should finish with RESULT_OK and the chosen model as the
+	 * data URI of its result Intent. While it is null the model button does nothing.
+	 *
+	 * Both are saved with the instance state and restored in onCreate when they are still null,
+	 * so a result delivered after the process was recreated still has somewhere to go.
 	 */
 	public static  Class<?> modelActivityClass = null;
 	public static  Class<?> nextActivityClass  = null;
+	
+	private static final String STATE_NEXT_CLASS  = "PhotoSelectActivity.nextActivityClass";
+	private static final String STATE_MODEL_CLASS = "PhotoSelectActivity.modelActivityClass";
 
 	public static void setModelActivityClass( Class<?> c ){
 		Log.d(TAG,"setModelActivityClass " + c);
@@ -58,6 +72,10 @@
 	/** activity request results */
 	public enum Requests {		Camera , Model		, Album }
 	
+	/**
+	 * Request codes. MODEL_SELECT is the one the default onModelButton passes to
+	 * startActivityForResult, and onActivityResult hands its results to onModel.
+	 */
 	public static final int MODEL_SELECT= 1;
 	public static final int CAMERA_SELECT=2;
 	public static final int FACEBOOK_SELECT = 3;
@@ -122,6 +140,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The statics are lost if the process died while a picker was in front; bring them back
+		// before any pending result is delivered, without overriding values set by the caller.
+		nextActivityClass  = restoreClass( savedInstanceState, STATE_NEXT_CLASS, nextActivityClass );
+		modelActivityClass = restoreClass( savedInstanceState, STATE_MODEL_CLASS, modelActivityClass );
 		
 		// Static so onFeedback can put the app label in the mail subject; it stays null until some
 		// instance has run onCreate.
@@ -160,6 +183,38 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// keep the targets by name so a recreated activity can still route picker results
+		if( nextActivityClass != null )
+			outState.putString( STATE_NEXT_CLASS, nextActivityClass.getName() );
+		if( modelActivityClass != null )
+			outState.putString( STATE_MODEL_CLASS, modelActivityClass.getName() );
+	}
+	
+	/**
+	 * Returns current when it is set or there is no saved state, otherwise the class saved under
+	 * key, or null if nothing was saved or the class cannot be loaded.
+	 */
+	private static Class<?> restoreClass( Bundle state, String key, Class<?> current ){
+		if( current != null || state == null )
+			return current;
+		
+		String name = state.getString( key );
+		if( name == null )
+			return null;
+		
+		try{
+			return Class.forName( name );
+		}
+		catch( ClassNotFoundException e ){
+			Log.d(TAG, "restoreClass cannot load " + name);
+			return null;
+		}
 	}
 	
 	
@@ -223,8 +278,46 @@
 	}
 	
 	
-	/** click handlers, overide these and finish with  ((PhotoSelectActivity)v.getContext()).nextActivity();*/
-	public void onModelButton(View v){}
+	/** click handlers, overide these and finish with  ((PhotoSelectActivity)v.getContext()).nextActivity();
+	 *  onModelButton starts the model picker by default, see startModelSelect */
+	public void onModelButton(View v){
+		startModelSelect();
+	}
+	
+	/**
+	 * Starts modelActivityClass for a MODEL_SELECT result. Returns false without starting anything
+	 * when no model picker is set or when the platform cannot resolve it.
+	 */
+	public boolean startModelSelect(){
+		Intent intent = getModelIntent();
+		
+		if( intent == null ){
+			Log.d(TAG, "startModelSelect no model activity set");
+			return false;
+		}
+		
+		try{
+			startActivityForResult( intent, MODEL_SELECT );
+		}
+		catch( ActivityNotFoundException e ){
+			Log.d(TAG, "startModelSelect cannot start " + modelActivityClass);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Intent that opens the model picker, or null while modelActivityClass is unset.
+	 * Override this to pass extras to the picker.
+	 */
+	public Intent getModelIntent(){
+		if( modelActivityClass == null )
+			return null;
+		
+		return new Intent( this, modelActivityClass );
+	}
+	
 	public void onFacebookButton(View v){}
 	public void onAlbumButton(View v){
 		GalleryUtils.startGalleryIntent( this, this);
@@ -270,7 +363,12 @@
 			 
 			ActivityPasser.clear();
 			 
-			// send out on completed
+			// send out on completed, unless there is nowhere to send it
+			if( nextActivityClass == null ){
+				Log.d(TAG, "onModel no next activity set");
+				return;
+			}
+			
 			Intent intent=new Intent(this, PhotoSelectActivity.nextActivityClass );
 			intent.setData(modelFilepath); 
 			startActivity(intent);
@@ -315,6 +413,26 @@
 				phoneCamHelper = new PhoneCameraHelper(this);
 			onCamera(phoneCamHelper, requestCode, resultCode, data);
 		}
+		else if (requestCode == MODEL_SELECT) {
+			// Checked after the gallery and camera codes so their results keep going where they
+			// went before.
+			onModelResult(data);
+		}
+	}
+	
+	/**
+	 * Result of the model picker started by startModelSelect. Passes the returned data URI to
+	 * onModel, and starts nothing when the picker returned no URI.
+	 */
+	public void onModelResult( Intent data ){
+		Uri model = ( data == null ) ? null : data.getData();
+		
+		if( model == null ){
+			Log.d(TAG, "onModelResult no model uri returned");
+			return;
+		}
+		
+		onModel( model );
 	}
 	
 	@Override
